The per-process bookkeeping in ProcessCpuTracker repeats itself, which makes the sampling logic harder to follow and easy to break. The tick-to-millisecond conversion and fault reads appear once for the first sample and again for later ones. Setting the baseline is written out twice. Which /proc stat field feeds which slot is spread across separate constants, a hard-coded buffer size and five near-identical parse lines. The constructor also sets the same flag twice.

I want this tidied so that each mapping and each baseline step is stated once. Sampling results, logged output and the public members must not change.

The tracker reads one line from /proc/<pid>/stat and splits it on spaces. parseProcStats copies five fields into the shared lastProcStats buffer, and updateStats turns them into a per-pid Stats entry. The logic is small, but the same facts are written down in several places. That repetition is the weakness I want to remove.

The first duplication is in updateStats. The "st == null" branch and the else branch each read stats[STAT_MINFLT_INDEX] and stats[STAT_MAJFLT_INDEX]. Each also multiplies stats[STAT_UTIME_INDEX] and stats[STAT_STIME_INDEX] by jiffyMillis. The else branch also calls SystemClock.uptimeMillis(), as the first branch does. The only difference between the branches is what happens to the values afterwards.

The second duplication is the baseline step. The first-sample branch assigns baseUptime, baseMinfaults, baseMajfaults, baseUtime and baseStime. The "A change!" branch assigns the same five fields from the same local values, interleaved with the delta computations. The "Not a change!" branch zeroes four rel fields by hand and leaves relUptime alone. Someone adding a counter later, such as the virtual size that is parsed but never stored, would have to touch all three spots and remember the ordering.

The third duplication is the field mapping. The slot constants give slots 0 to 4, but they are declared out of order with UTIME first. The explanatory javadoc sits on STAT_STIME_INDEX. The buffer is sized with a literal 5. parseProcStats then has a separate "res.length < 23" check and five hand-written Long.parseLong lines, and each line names both a slot constant and a raw field number. The knowledge that slot 4 comes from field 22 therefore lives in a comment and one line, and the 23 is a second copy of that same 22.

My plan is to state each of these once. For the mapping, I list the slot constants in slot order and add one private table, PROC_STAT_FIELDS = {9, 11, 13, 14, 22}, indexed by slot. lastProcStats is sized from that table. parseProcStats loops over it, and its length check becomes "res.length <= PROC_STAT_FIELDS[STAT_VSIZE_INDEX]". Vsize is the highest field, so this is exactly the old "res.length < 23". The public slot constants keep their names and values, so anything that indexes the buffer by them still works.

I considered keeping the five parse lines and only tying the length check to a named constant. That would still leave each field number written twice, once in the comment and once in code. The table makes the comment and the code the same thing. The loop writes the slots in order 0 to 4, the same order the current lines use. If a field fails to parse partway through, the buffer is left in the same partially written state as before, and false is returned as before.

For Stats I add two private helpers. rebase(uptime, minfaults, majfaults, utime, stime) records the five baseline fields. clearDeltas() zeroes relUtime, relStime, relMinfaults and relMajfaults, and it deliberately leaves relUptime untouched. They are private because nothing outside the tracker should move a baseline. Java lets the enclosing class call private members of a nested class, and no public surface grows.

updateStats then reads the clock and the four counters once at the top, and the branching is flattened into three cases. A new entry is created and rebased. An unchanged entry, where userMillis equals baseUtime and sysMillis equals baseStime, gets clearDeltas(). A changed entry computes relUptime, relUtime, relStime and the fault deltas against the old bases, then rebases. The comments about the first sample, about the idle stretch being folded into the next interval, and about the 10 ms tick example move with their code, so they stay true.

One ordering detail matters. Today the changed branch assigns baseUptime = uptime before computing relUtime. That only works because relUtime subtracts baseUtime, not baseUptime. In the new version every delta is computed before rebase() runs, which removes that fragile interleaving and gives the same numbers. The first-sample branch now reads the clock before the map lookup rather than after it. That is immaterial, since nothing happens in between that depends on the time.

Here is an example with jiffyMillis of 10. The first sample has utime 50 and stime 20 ticks. The entry gets baseUtime 500 and baseStime 200, and all rel fields stay 0. Suppose the next sample shows utime 80 and stime 30 ticks, 2000 ms of uptime later. relUptime is 2000, relUtime is 800 − 500 = 300 and relStime is 300 − 200 = 100. getProcessCpuUsage then reports 400 / 2000 × 100 = 20%. The new lines produce exactly these values, because the same subtractions run against the same old bases before rebasing. If a third sample again shows 80 and 30 ticks, both versions zero the four deltas and keep relUptime at 2000 and baseUptime at its previous value.

For parsing, the input "1 (x) S" splits into three strings. Under the current check 3 < 23, so the method returns false. Under the new check 3 <= 22, so it also returns false, and the buffer is not touched. A full stat line with at least 23 fields fills slots 0 to 4 from fields 9, 11, 13, 14 and 22 in both versions.

Two small simplifications belong to the same cleanup. The constructor assigns initialized = true twice around the jiffyMillis computation, and one assignment is enough. readProcessStat builds the reader through two throwaway locals and aliases lastProcStats as parseStats. I chain the reader construction and pass lastProcStats directly. A null line from readLine() still throws a NullPointerException inside the try, where it is logged and the sample is skipped exactly as now. The finally block still closes br when it was assigned.

Some things stay deliberately unchanged. I leave the handling of a process name containing spaces alone, because it would shift the field positions and that is a behaviour change, not a refactor. Stats.vsize remains unset. All the logging stays as it is, as do the usage formula, the locking in getProcessCpuUsage and the public fields and constants. The existing tests should keep passing as they are: a fresh tracker reports 0 after one more unchanged sample, and a later changed sample reports a positive value. Useful additional tests would pin down three things. The slot-to-field mapping should be checked with a synthetic 23-field line carrying distinct numbers in positions 9, 11, 13, 14 and 22. A 22-field line should be rejected. A non-numeric value in any mapped position should make the method return false.

@@ -41,15 +41,21 @@
     public final String statPathFormat = "/proc/%d/stat";
 
     // process stat
-    public static final int STAT_UTIME_INDEX = 2;
-    /**
+    /*
      * These are slots in the compact lastProcStats array, not /proc field numbers; parseProcStats
-     * maps the fields into them.
-     */
-    public static final int STAT_STIME_INDEX = 3;
+     * maps the fields listed in PROC_STAT_FIELDS into them.
+     */
     public static final int STAT_MINFLT_INDEX= 0;// minor page fault
     public static final int STAT_MAJFLT_INDEX= 1;// major page fault count
+    public static final int STAT_UTIME_INDEX = 2;
+    public static final int STAT_STIME_INDEX = 3;
     public static final int STAT_VSIZE_INDEX= 4;// virtual memory size
+
+    /**
+     * Zero-based fields of the split stat line, indexed by slot: 9 minflt, 11 majflt, 13 utime,
+     * 14 stime and 22 vsize, with the times in clock ticks. vsize is the highest field.
+     */
+    private static final int[] PROC_STAT_FIELDS = {9, 11, 13, 14, 22};
 
 
     /**
@@ -114,6 +120,28 @@
         public boolean isValid() {
             return baseStime !=0 && relUptime != 0;
         }
+
+        /**
+         * Records the given absolute values as the baseline that the next changed sample is
+         * measured against.
+         */
+        private void rebase(long uptime, long minfaults, long majfaults, long utime, long stime) {
+            baseUptime = uptime;
+            baseMinfaults = minfaults;
+            baseMajfaults = majfaults;
+            baseUtime = utime;
+            baseStime = stime;
+        }
+
+        /**
+         * Zeroes the CPU time and fault deltas while leaving relUptime as it was.
+         */
+        private void clearDeltas() {
+            relUtime = 0;
+            relStime = 0;
+            relMinfaults = 0;
+            relMajfaults = 0;
+        }
     }
 
     public boolean initialized = true;
@@ -123,10 +151,9 @@
     /**
      * Scratch buffer reused by every read; getProcessCpuUsage also locks on it.
      */
-    public final long[] lastProcStats = new long[5];
+    public final long[] lastProcStats = new long[PROC_STAT_FIELDS.length];
 
     public ProcessCpuTracker() {
-        initialized = true;
         jiffyMillis = 1000/ Os.sysconf(OsConstants._SC_CLK_TCK);
         initialized = true;
         sampleSelf();
@@ -148,19 +175,15 @@
         try {
             // For example pid 1234 reads /proc/1234/stat, and only its first line is used.
             String path = String.format(statPathFormat, pid);
-            FileInputStream fStats = new FileInputStream(path);
-            InputStreamReader inputStream = new InputStreamReader(fStats);
-            br = new BufferedReader(inputStream);
-            String statString = br.readLine();
-            String[] stats = statString.split(" ");
-            long [] parseStats = lastProcStats;
+            br = new BufferedReader(new InputStreamReader(new FileInputStream(path)));
+            String[] stats = br.readLine().split(" ");
 
             // A short or unparsable line leaves the existing Stats untouched.
-            if(!parseProcStats(stats, parseStats)) {
+            if(!parseProcStats(stats, lastProcStats)) {
                 return;
             }
 
-            updateStats(parseStats, pid);
+            updateStats(lastProcStats, pid);
 
         } catch (Exception e) {
             // A missing file or read error is logged and that sample is skipped.
@@ -212,55 +235,31 @@
      * 根据 stats 更新当前 pid stats
      */
     public final void updateStats(long [] stats, int pid) {
+        long uptime = SystemClock.uptimeMillis();
+        long minfaults = stats[STAT_MINFLT_INDEX];
+        long majfaults = stats[STAT_MAJFLT_INDEX];
+        long userMillis = stats[STAT_UTIME_INDEX] * jiffyMillis;
+        long sysMillis = stats[STAT_STIME_INDEX] * jiffyMillis;
+
         Stats st = processStats.get(pid);
         if (st == null) {
-            st = new Stats(pid);
             // The first sample only sets baselines and leaves the rel fields 0, so isValid stays
             // false until a later changed sample.
-            st.baseUptime = SystemClock.uptimeMillis();
-
-            st.baseMinfaults = stats[STAT_MINFLT_INDEX];
-            st.baseMajfaults = stats[STAT_MAJFLT_INDEX];
-
-            long userMillis = stats[STAT_UTIME_INDEX] * jiffyMillis;
-            long sysMillis = stats[STAT_STIME_INDEX] * jiffyMillis;
-            st.baseUtime = userMillis;
-            st.baseStime = sysMillis;
-
-        } else {
-            long uptime = SystemClock.uptimeMillis();
-            long minfaults = stats[STAT_MINFLT_INDEX];
-            long majfaults = stats[STAT_MAJFLT_INDEX];
-            long userMillis = stats[STAT_UTIME_INDEX] * jiffyMillis;
-            long sysMillis = stats[STAT_STIME_INDEX] * jiffyMillis;
+            st = new Stats(pid);
+            st.rebase(uptime, minfaults, majfaults, userMillis, sysMillis);
+        } else if (userMillis == st.baseUtime && sysMillis == st.baseStime) {
             // Unchanged CPU time zeroes the deltas but keeps baseUptime and relUptime. The next
             // changed interval therefore also spans this idle stretch.
-            if (userMillis == st.baseUtime && sysMillis == st.baseStime) {
-                // Not a change!
-                st.relUtime = 0;
-                st.relStime = 0;
-                st.relMinfaults = 0;
-                st.relMajfaults = 0;
-
-            } else {
-                // A change!
-                st.relUptime = uptime - st.baseUptime;
-                st.baseUptime = uptime;
-
-                // For example with 10 ms ticks, utime rising from 50 to 80 ticks gives 800 − 500 =
-                // 300 ms.
-                st.relUtime = (int) (userMillis - st.baseUtime);
-                st.relStime = (int) (sysMillis - st.baseStime);
-
-                st.baseUtime = userMillis;
-                st.baseStime = sysMillis;
-
-                st.relMinfaults = (int) (minfaults - st.baseMinfaults);
-                st.relMajfaults = (int) (majfaults - st.baseMajfaults);
-
-                st.baseMinfaults = minfaults;
-                st.baseMajfaults = majfaults;
-            }
+            st.clearDeltas();
+        } else {
+            // For example with 10 ms ticks, utime rising from 50 to 80 ticks gives 800 − 500 =
+            // 300 ms. All deltas are taken against the old bases before rebasing.
+            st.relUptime = uptime - st.baseUptime;
+            st.relUtime = (int) (userMillis - st.baseUtime);
+            st.relStime = (int) (sysMillis - st.baseStime);
+            st.relMinfaults = (int) (minfaults - st.baseMinfaults);
+            st.relMajfaults = (int) (majfaults - st.baseMajfaults);
+            st.rebase(uptime, minfaults, majfaults, userMillis, sysMillis);
         }
 
         Logger2.info(TAG, st.toString());
@@ -269,19 +268,15 @@
 
     public final boolean  parseProcStats(String[] res, long []stats) {
 
-        // At least 23 fields are needed so that index 22 exists.
-        if (res.length < 23 || stats.length < lastProcStats.length) {
+        // The highest mapped field, vsize at index 22, must exist, so at least 23 fields are needed.
+        if (res.length <= PROC_STAT_FIELDS[STAT_VSIZE_INDEX] || stats.length < lastProcStats.length) {
             return false;
         }
 
         try {
-            // These are zero-based stat fields: 9 minflt, 11 majflt, 13 utime, 14 stime and 22
-            // vsize, with the times in clock ticks.
-            stats[STAT_MINFLT_INDEX] = Long.parseLong(res[9]);
-            stats[STAT_MAJFLT_INDEX] = Long.parseLong(res[11]);
-            stats[STAT_UTIME_INDEX] = Long.parseLong(res[13]);
-            stats[STAT_STIME_INDEX] = Long.parseLong(res[14]);
-            stats[STAT_VSIZE_INDEX] = Long.parseLong(res[22]);
+            for (int slot = 0; slot < PROC_STAT_FIELDS.length; slot++) {
+                stats[slot] = Long.parseLong(res[PROC_STAT_FIELDS[slot]]);
+            }
         } catch (Exception e) {
             Logger2.error(TAG, e,"parseProcessCpu");
             return false;
